The course content screen always opens with nothing loaded: someone has to fill in the course and tap Load before any items appear. Another screen that already knows the course, such as a course list, has no way to pass it along.

Let callers open this screen on a given course, optionally limited to its free items, so that the first page loads without a tap. The fields should show what was asked for, and the screen should load again if it is recreated. Opening it without a course must behave exactly as it does now.

Today the only things in `onCreate` that lead to a load are the click listeners on `R.id.load`, which calls `refreshContent()`, and on `R.id.more`, which calls `loadPage()` for the next page. The rest of the setup there attaches the presenter, finds the `items` container and starts `downloadEvents`, and none of it looks at the launching intent. A caller that already knows the course can start the activity, but the user still has to enter the same course by hand and tap the button.

I want the course to arrive as an intent extra, and I want the activity to own the names of its extras. A `newIntent(context, courseId, freeOnly)` function in a companion object does this: the keys stay private, the course is typed as an `Int`, and `freeOnly` defaults to false. The alternative is to publish the key strings and let each caller build its own intent, but then a misspelt key or a course passed as a `String` would compile and simply be ignored.

Inside the activity, the extras could feed the presenter directly, but that would create a second source for the course beside the input field. As far as I know, loading reads `R.id.course_id` and `R.id.free_only` at the moment of the request, which still has to be checked. If so, writing the extras into those two views is enough: the first page, later pages and a repeated tap on Load all use the same values, and the user can see and change them. So `onCreate` fills the views and `refreshContent()` remains the way to start a load.

The load itself should not happen in `onCreate`. When Android recreates an activity, it restores the saved text and checkbox state after `onCreate` and before `onPostCreate`. Suppose the screen is launched for course 42 and the user changes the field to 57 before rotating. Loading in `onCreate` would request 42, and the restored field would then show 57. Loading in `onPostCreate` requests 57, which matches what is on the screen. This relies on both views saving their state, which `EditText` and `CheckBox` do by default when they have an id.

I also want the load to run on recreation and not only on first launch. A new activity instance inflates a fresh layout, so its `items` container starts without rows, and a caller who asked for a course should not end up on an empty list after a rotation. The launching intent is kept across recreation, so checking for the extra in `onPostCreate` covers both cases. One consequence is that a course typed but not yet loaded is loaded after a rotation. I accept that, because the field and the list then agree.

With `newIntent(context, 42, freeOnly = true)`, the present lines would ignore both extras and wait for a tap. Under the new lines the course field reads "42", the free-only box is checked, and `refreshContent()` runs once after the start. With a plain intent, `hasExtra(EXTRA_COURSE_ID)` is false in both places, so the fields are untouched and nothing is requested until Load is tapped. `ContentActivityTest` builds the activity without any extras, so it stays on that second path.

I test for the presence of the extra rather than comparing against a sentinel such as 0 or -1, so no course number gets a special meaning. The fallback of 0 passed to `getIntExtra` does not apply to intents made by `newIntent`, since that function always stores an `Int`. The free-only extra is read only when a course is present, because on its own it has nothing to load.

Tests should pin down three things. An activity built with `newIntent` for course 42 and `freeOnly` set should show both values and ask the presenter for content once, without a click. An activity built without extras should make no request during startup. A recreated activity whose field was changed to 57 should request 57 and not 42. The comment at the top of the file should also mention this way in, since it summarises how the screen loads its content.

@@ -3,10 +3,13 @@
  * bindRows redraws every row's name with the share kept offline. A download event from the
  * app-wide socket bus also redraws the rows. An error reply shows the purchase form, whose
  * confirmation posts the gateway order, transaction, amount and chosen state. Opening an item
- * posts a content event, then downloads its file under an id-prefixed name.
+ * posts a content event, then downloads its file under an id-prefixed name. An intent made by
+ * newIntent fills in the course and loads its first page without a tap.
  */
 package app.course.content
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -68,6 +71,12 @@
         presenter.onAttach(this)
         items = findViewById(R.id.items)
         findViewById<View>(R.id.load).setOnClickListener { refreshContent() }
+        // A course from the caller goes into the same fields a user fills in, so it is shown and
+        // can be changed like a typed one.
+        if (intent.hasExtra(EXTRA_COURSE_ID)) {
+            findViewById<EditText>(R.id.course_id).setText(intent.getIntExtra(EXTRA_COURSE_ID, 0).toString())
+            findViewById<CheckBox>(R.id.free_only).isChecked = intent.getBooleanExtra(EXTRA_FREE_ONLY, false)
+        }
         // Loads the next page only when the presenter has more and nothing is loading, so repeated
         // taps do not request a page twice.
         findViewById<View>(R.id.more).setOnClickListener { if (presenter.canLoadMore() && !presenter.isLoading()) loadPage() }
@@ -75,6 +84,16 @@
             ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(R.array.content_state_names))
         findViewById<View>(R.id.confirm_purchase).setOnClickListener { confirmPurchase() }
         downloadEvents
+    }
+
+    /**
+     * Loads the course the screen was opened on. This waits until the fields' saved state is
+     * restored, so a recreated screen loads the course its field shows, not the one it was
+     * launched with.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (intent.hasExtra(EXTRA_COURSE_ID)) refreshContent()
     }
 
     override fun onDestroy() {
@@ -196,4 +215,20 @@
     override fun hideProgress() = hideLoading()
 
     override fun showEmptyState() = showMessage(getString(R.string.content_empty))
+
+    companion object {
+        /** The course to open on, an Int. Without it the screen waits for the load button. */
+        private const val EXTRA_COURSE_ID = "course_id"
+        /** Whether to check Free only, a Boolean. It is read only when a course is given. */
+        private const val EXTRA_FREE_ONLY = "free_only"
+
+        /**
+         * An intent that opens this screen on [courseId] and loads its first page right away,
+         * limited to free items when [freeOnly] is true.
+         */
+        fun newIntent(context: Context, courseId: Int, freeOnly: Boolean = false): Intent =
+            Intent(context, ContentActivity::class.java)
+                .putExtra(EXTRA_COURSE_ID, courseId)
+                .putExtra(EXTRA_FREE_ONLY, freeOnly)
+    }
 }
